The damage item keeps the very lists the caller hands it. The header comment admits the problem: if the caller changes its list afterwards, the item's contents, equality and hash change with it. An item used as a key, kept in a set, or compared against a later state can then behave wrongly without anyone touching the item. The item should take a snapshot of both damage lists when it is built, so its contents, equality and hash stay fixed. Callers that only read the lists should see no difference. Anything that tries to change a list obtained from the getters should now fail with UnsupportedOperationException rather than silently rewrite the item.

Today the constructor checks that `title`, `mechanicalDamages` and `electricalDamages` are non-null through `Intrinsics.f`, then assigns the two list references straight into the final fields. `final` only fixes the reference, not the list behind it. The getters hand those same references back out. So two paths can change the item after construction: the caller's original reference, and any list obtained from `getMechanicalDamages` or `getElectricalDamages`. The file's header comment describes the first path openly. That is honest, but it is a trap for a class whose whole job is to be a value object with `equals` and `hashCode` built from these fields.

Here is a concrete case. A caller builds a mutable list containing "brakes" and passes it with an empty electrical list. It then adds "battery" to its own list to prepare the next item. Under the present lines, the first item's `getMechanicalDamages` now reports [brakes, battery]. It stops being equal to another item built from a fresh [brakes] list, and its `hashCode` shifts, so a hash set holding it can no longer find it. Under the new lines, the first item keeps [brakes] regardless of what happens to the caller's list afterwards.

The fix is to copy each list once, in the constructor, into a new `ArrayList`, and wrap the copy with `Collections.unmodifiableList`. The wrapped copy goes into the field, and the getters return it directly. A small private static helper does the copy, so both lists are treated identically and the constructor stays short. The `Intrinsics.f` checks must still run first. Otherwise a null argument would fail inside the `ArrayList` constructor with a bare NullPointerException instead of the existing parameter-named failure. Ordering the snapshot calls after the checks keeps that behaviour as it is.

The code suggests some alternatives, and I reject them. Copying in the getters instead would protect only the outgoing path. The field would still alias the caller's list, so equality and hash would keep drifting. Storing a plain mutable copy and wrapping it only in the getters works, but it leaves a mutable field that nothing needs to mutate. Wrapping once at construction is simpler. I also avoid `List.copyOf`. It rejects null elements, which the raw `List` fields currently accept, so it would turn an input that works today into an exception. The copy stays raw-typed like the rest of the file. Changing the field or getter types to generics would alter what the Kotlin screens see, and that is not the goal.

The copy is shallow. The damage entries themselves are shared, because the raw list gives no idea what they are or how to clone them. The header comment has to say this, and it has to drop the sentence about changes through the caller's reference showing up here, since that becomes false. I will also document on both getters that the returned list is read-only and that mutation attempts throw.

Equality and hashing keep their meaning. `equals` still compares title, then the mechanical list, then the electrical list through `Intrinsics.areEqual`. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` copy, and both follow the `List` contract on element order. So an item built from a Kotlin `listOf(...)` still equals one built from an `ArrayList` with the same entries. The worked example in the `hashCode` comment still holds unchanged. A title hashing to 2 with two empty lists gives (2*31+1)*31+1 = 1954, because an empty copied list still hashes to 1.

`toString` still prints the lists through their own `toString`. The wrapper delegates to the `ArrayList`, which prints elements in brackets separated by commas, as the standard lists Kotlin passes already do. The text should therefore look the same for the screens that build these items.

One visible change for callers: code that mutates a list returned by a getter now gets UnsupportedOperationException. The Kotlin call sites build the item and hand it to the tips screen. They probably treat the lists as read-only Kotlin `List`s, so I expect no breakage. That still has to be checked in the screen that wraps the item.

A test should pin down four things. First, changing the caller's list after construction leaves the item's getter contents, `equals` result and `hashCode` untouched. Second, `add` on either getter result throws UnsupportedOperationException. Third, two items built from an `ArrayList` and from a different `List` implementation with the same entries are equal and hash alike. Fourth, a list containing a null entry is still accepted, with order preserved.

@@ -1,11 +1,14 @@
 /*
  * Value object pairing a title with separate lists of mechanical and electrical damages. equals,
- * hashCode and toString all use these three fields in the same order. The lists are stored as
- * passed, so a change made through the caller's reference shows up here and alters equality and
- * hash.
+ * hashCode and toString all use these three fields in the same order. Each list is copied when the
+ * item is built and kept as a read-only snapshot, so a later change made through the caller's
+ * reference does not show up here and cannot alter equality or hash. Only the lists are copied;
+ * the damage entries themselves are shared with the caller.
  */
 package app.vehiclecheck2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ka.Intrinsics;
@@ -22,14 +25,31 @@
         Intrinsics.f(mechanicalDamages, "mechanicalDamages");
         Intrinsics.f(electricalDamages, "electricalDamages");
         this.title = title;
-        this.mechanicalDamages = mechanicalDamages;
-        this.electricalDamages = electricalDamages;
+        this.mechanicalDamages = snapshot(mechanicalDamages);
+        this.electricalDamages = snapshot(electricalDamages);
     }
+
+    /**
+     * Copies the given list into a new list and wraps the copy so that it cannot be modified. The
+     * order of the entries is kept, and null entries are kept as they are.
+     */
+    private static List snapshot(List damages) {
+        return Collections.unmodifiableList(new ArrayList(damages));
+    }
+
+    /**
+     * Returns the electrical damages as they were when this item was built. The list is read-only;
+     * an attempt to change it throws UnsupportedOperationException.
+     */
 
     public final List getElectricalDamages() {
         return this.electricalDamages;
     }
 
+    /**
+     * Returns the mechanical damages as they were when this item was built. The list is read-only;
+     * an attempt to change it throws UnsupportedOperationException.
+     */
     public final List getMechanicalDamages() {
         return this.mechanicalDamages;
     }
